Building one of these dialog listeners today means passing a bare number for the action and two untyped objects whose types depend on that number. Passing the wrong number, or an argument of the wrong type, still compiles. The mistake only shows up as a crash when the user presses the button, sometimes after part of the action has already run. Callers need a way to create each kind of listener with its action named and its argument types checked by the compiler. The existing constructor and its numeric kinds must keep working exactly as they do now.

The listener holds three public final fields: an int kind, an Object target and an Object data. The constructor takes them in the order target, kind, data. In onClick a switch on kind casts target and data to whatever that branch expects. Kind 0 reads only data, as a Runnable. Kinds 1 and 2 cast target to MainActivity, and data to an EditText or a String. Kind 3 expects a WayPointEditActivity and an ActionMode. Kind 4 expects a WorkerFragment and a String. Everything else, which in practice is the 5 that ImageListPreference passes, expects an ImageListPreference and a PreferenceDialogFragmentCompat. The header comment already admits the weakness: the casts are unchecked, so the constructor arguments have to match the kind.

Because all three parameters are Object or int, the compiler accepts any combination. A call site reads like new DialogClickListener(this, 2, fileName), and nothing in it says that 2 means upload. A reader has to open onClick to learn what each number does. A typo of 1 for 2, or an EditText handed over where a String belongs, builds without complaint.

The failure also comes late and can be partial. Suppose kind 2 is built with an EditText as data. When the button is pressed and the location service is bound, the branch first calls DrGPSLocationService.sendCommand(16384, 22). It then creates activity.fileUploader if it is null. Only when it evaluates the argument (String) data for upload does it throw ClassCastException. By then the command has gone out and the uploader exists. Kind 1 fails earlier, at the (EditText) data cast, but still only at press time, and only when locationService is not null. So a wrong argument can sit unnoticed until the service happens to be bound.

What I want is for each kind to have a name, and for a listener of each kind to be built from properly typed arguments. I will add public static final int constants, KIND_RUN through KIND_WORKER_COMMAND for 0 to 4 and KIND_IMAGE_LIST for 5. I will also add one static factory per kind whose parameters carry the real types: forRunnable(Runnable), forButtonSuffix(MainActivity, EditText), forUpload(MainActivity, String), forRemoveWaypoints(WayPointEditActivity, ActionMode), forWorkerCommand(WorkerFragment, String) and forImageList(ImageListPreference, PreferenceDialogFragmentCompat). Each factory simply calls the existing constructor with the matching constant. That way the object it returns is indistinguishable from one built by hand.

The code itself suggests another way: split the class into one listener per branch. That would be the cleanest typing, but it would break every existing call to the three-argument constructor. It would also scatter logic that now sits in one switch. The constructor and the public fields may be relied on elsewhere, so they stay exactly as they are. The factories sit beside the constructor as an additional, safer way in. An enum for kind is out for the same reason, because kind is a public int field and callers pass literal ints.

The switch labels will use the new constants instead of the literals 0 to 4. Since the constants are compile-time constants with the same values, the generated dispatch is identical. The point is that the branch and the factory now share one name, so anyone reading onClick sees KIND_UPLOAD rather than 2. The default label stays a default and is not narrowed to KIND_IMAGE_LIST. Any value outside 0 to 4 must keep reaching the preference branch, because that is today's behaviour and the comment on kind promises it.

For kind 0 the factory takes only the Runnable and stores null as target, because that branch never reads target. The existing caller passes the activity as target, and it will keep doing so through the constructor, so nothing changes for it. A null Runnable remains allowed, since the branch already treats a null Runnable as doing nothing, and the factory's comment says so. I will not add null checks in the other factories. That would change which exception a caller sees and when it happens, and it is not what this change is about.

For kind 5, PreferenceDialogFragmentCompat is written fully qualified in the default branch and is not imported. I will write it the same way in the forImageList signature, so the imports stay as they are. The other parameter types, MainActivity, EditText, WayPointEditActivity, ActionMode, WorkerFragment and ImageListPreference, are already imported for the casts. No new imports are needed.

Some comments have to change so they do not become false. The header's last sentence will say that the constructor still needs matching arguments while the typed factories fix the types per kind. The comment on kind will name the constants next to the numbers 0 to 4 and point to KIND_IMAGE_LIST as the named value for the preference branch. The constructor's remark about parameter order stays true and stays unchanged.

Here are two concrete cases. Today new DialogClickListener(this, 2, fileName) gives kind 2, target this and data fileName. forUpload(this, fileName) will give exactly the same three field values, and a press runs the same upload branch. forUpload(this, suffixText), with suffixText an EditText, will not compile at all, whereas today new DialogClickListener(this, 2, suffixText) compiles and fails at press time after the command has been sent. Similarly, forImageList(lpref, this) from inside the dialog fragment yields kind 5, target lpref and data the fragment, the same as the existing new DialogClickListener(lpref, 5, this). A press with which 2 still sets selectedIndex to 2 and the summary to entries[2] when the index changed.

The calls that exist today must keep compiling and behaving as before, and they do. The constructor signature, the field names and the branch bodies are untouched. Only case labels change from literals to equal constants. Callers can move to the factories one by one, but I will not move them here, because that would touch other files.

A test should check that each factory sets kind to the intended constant and passes target and data through unchanged. It should also check that the constants keep the values 0 to 5 that the switch and existing callers depend on. And it should check that a listener built with kind 5, or any other value above 4, still lands in the preference branch. A simple Runnable counter through forRunnable confirms the press runs it once, and forRunnable(null) confirms that a press does nothing.

@@ -4,7 +4,8 @@
  * Runnable. Kinds 1 and 2 act through the main activity's location service. Kind 3 removes
  * selected waypoints, kind 4 hands a command string to the worker, and every other kind updates an
  * image list preference. Branches cast target and data without checking them, so the constructor
- * arguments must match the kind.
+ * arguments must match the kind. The static factory methods take typed arguments for each kind,
+ * so a mismatch there fails at compile time instead of on the button press.
  */
 package app.ui2;
 
@@ -22,8 +23,22 @@
 import app.worker.WorkerFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Runs the Runnable passed as data; target is not used. */
+    public static final int KIND_RUN = 0;
+    /** Stores the EditText text passed as data as the button suffix of the MainActivity target. */
+    public static final int KIND_BUTTON_SUFFIX = 1;
+    /** Uploads the file name passed as data through the MainActivity target. */
+    public static final int KIND_UPLOAD = 2;
+    /** Removes the selected waypoints of the target and finishes the ActionMode passed as data. */
+    public static final int KIND_REMOVE_WAYPOINTS = 3;
+    /** Hands the command string passed as data to the WorkerFragment target. */
+    public static final int KIND_WORKER_COMMAND = 4;
+    /** Updates the ImageListPreference target; data is its dialog fragment. */
+    public static final int KIND_IMAGE_LIST = 5;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 goes to the preference branch.
+     * Selects the branch in onClick; any value outside 0 to 4 (KIND_RUN to KIND_WORKER_COMMAND)
+     * goes to the preference branch, for which KIND_IMAGE_LIST is the named value.
      */
     public final int kind;
     public final Object target;
@@ -39,12 +54,48 @@
     }
 
     /**
+     * Returns a listener that runs action on the press; a null action makes the press do nothing.
+     */
+    public static DialogClickListener forRunnable(Runnable action) {
+        return new DialogClickListener(null, KIND_RUN, action);
+    }
+
+    /**
+     * Returns a listener that stores the text of suffixText and sends it through the location
+     * service of activity.
+     */
+    public static DialogClickListener forButtonSuffix(MainActivity activity, EditText suffixText) {
+        return new DialogClickListener(activity, KIND_BUTTON_SUFFIX, suffixText);
+    }
+
+    /** Returns a listener that uploads fileName through the location service of activity. */
+    public static DialogClickListener forUpload(MainActivity activity, String fileName) {
+        return new DialogClickListener(activity, KIND_UPLOAD, fileName);
+    }
+
+    /** Returns a listener that removes the selected waypoints of activity and finishes mode. */
+    public static DialogClickListener forRemoveWaypoints(WayPointEditActivity activity, ActionMode mode) {
+        return new DialogClickListener(activity, KIND_REMOVE_WAYPOINTS, mode);
+    }
+
+    /** Returns a listener that hands command to the worker of fragment. */
+    public static DialogClickListener forWorkerCommand(WorkerFragment fragment, String command) {
+        return new DialogClickListener(fragment, KIND_WORKER_COMMAND, command);
+    }
+
+    /** Returns a listener that updates preference from the tapped item of dialogFragment. */
+    public static DialogClickListener forImageList(ImageListPreference preference,
+            androidx.preference.PreferenceDialogFragmentCompat dialogFragment) {
+        return new DialogClickListener(preference, KIND_IMAGE_LIST, dialogFragment);
+    }
+
+    /**
      * which is read only by the default branch, where it is the index of the tapped list item.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
+            case KIND_RUN:
                 Runnable runnable = (Runnable) data;
                 // A null Runnable makes the press do nothing.
                 if (runnable != null) {
@@ -52,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BUTTON_SUFFIX:
                 MainActivity mainActivity = (MainActivity) target;
                 // Without a bound location service, the suffix is neither stored nor sent.
                 if (mainActivity.locationService != null) {
@@ -69,7 +120,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_UPLOAD:
                 MainActivity activity = (MainActivity) target;
                 if (activity.locationService != null) {
                     DrGPSLocationService.sendCommand(16384, 22);
@@ -82,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_WAYPOINTS:
                 WayPointEditActivity wayPointEditActivity = (WayPointEditActivity) target;
                 // Walks backward so that each removal shifts only indices already visited; a
                 // forward loop would skip the item after each removed one.
@@ -96,7 +147,7 @@
                 wayPointEditActivity.waypointAdapter.notifyDataSetChanged();
                 ((ActionMode) data).finish();
                 return;
-            case 4:
+            case KIND_WORKER_COMMAND:
                 WorkerFragment workerFragment = (WorkerFragment) target;
                 SharedPreferences workerPrefs = androidx.preference.PreferenceManager
                         .getDefaultSharedPreferences(workerFragment.getActivity());
